The consent confirmation screen asks nothing of the user, yet it stays up until they tap the primary button. A flow that wants to show it only briefly has no way to ask for that.

Let whoever creates the screen choose a delay after which it moves to the next step by itself. The delay must be positive. Time counts only while the screen is in the foreground and starts over on each return. A tap still works and ends the wait. An automatic move must not be recorded as a click. Screens created without a delay behave as today.

The screen has one exit of its own: the `onClick` handler on `binding.buttonHolder.primaryButton()`, which reports `GO_TO_DASHBOARD` and then calls `presenter.next()`. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a flow has nowhere to say that the confirmation should pass by itself. By this point the consent has been sent and the user has nothing left to decide, so an optional timed move suits the screen's purpose.

The delay has to travel in the fragment's arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and the screen would then silently fall back to waiting for a tap. With a `Long` in the arguments bundle, the recreated instance reads the same value. I still have to check that nothing in the navigation flow replaces the arguments after the factory returns. If something does, the delay would be lost there.

I add a second `newInstance` that takes the delay, and leave the parameterless one untouched. Existing callers keep getting a fragment to which no arguments are attached, and Java callers keep the same signature, which a default parameter alone would not give them. In the new overload, a zero or negative delay is a caller's mistake, because the other factory already means "no automatic move". I therefore reject it with `require` instead of quietly treating it as disabled.

The timing belongs between `onResume` and `onPause`, not in `onViewCreated`. A callback posted when the view is created could fire while the app is in the background. `presenter.next()` probably leads to a fragment transaction, and one committed after the state has been saved can throw. The user would also miss the confirmation altogether if the wait ran out behind another app. Posting after `super.onResume()` and removing the callback in `onPause` avoids both. It also means that the callback never outlives the view, because `onPause` comes before `onDestroyView`, where `_binding` becomes null. For the same reason `binding` is safe to read in both places.

Each return to the foreground starts the full delay again. I considered keeping the remaining time, but that needs a saved timestamp. It could also leave the user a fraction of a second to read the message after coming back. The cost is that a user who navigates back to this screen from the next step is moved on again after the delay. I accept that, since the confirmation still has nothing else to offer, and a flow that dislikes it can leave the delay out.

The tap and the timer can compete. If `next()` does its work asynchronously, the screen may stay resumed for a while after the tap, and a timer still pending would then request the next step a second time. The click handler therefore removes the pending callback first, before reporting the click and navigating. Both run on the main thread, so once the tap is being handled the callback cannot slip in between. Without a delay there is nothing to remove, and `removeCallbacks` has no effect.

The automatic move calls only `presenter.next()`. Sending `GO_TO_DASHBOARD` through `analyticsClick` would count taps that never happened and spoil the figures for the button. If someone later wants to measure automatic moves, that needs an action name of its own, which is a separate decision.

Take a screen created with `newInstance()`. Today it waits for a tap, and with the new lines `autoAdvanceDelayMs` is 0 because there are no arguments, so `onResume` posts nothing and it still waits. With `newInstance(5000L)`, which has no equivalent today, the screen calls `next()` five seconds after it resumes. If the user leaves after three seconds and returns later, the callback has been removed and a new wait of five seconds begins. If the user taps after two seconds, one click is reported, `next()` is called once, and the callback due at five seconds is gone.

Tests should pin down those four cases with a controlled main looper, and check that no click is reported when the timer fires. They should also cover recreation, where the delay must survive, and the rejection of zero. The most valuable one is pausing before the delay ends and letting the time run out, because `next()` must not be called then. The comment at the top of the file describes only the tap, so it has to mention the timed move as well.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows a consent submission. The view binding exists only
  * between onCreateView and onDestroyView. Once the view is created, the screen clears the toolbar
  * title. When the primary button is tapped, it logs an analytics click and then asks the presenter
- * to move to the next step.
+ * to move to the next step. A screen created with an auto-advance delay also moves on by itself,
+ * without logging a click, once it has stayed in the foreground for that long.
  */
 package com.torbevik.feature.pro_visits_consent.ui.sent_successfully
 
@@ -33,8 +34,24 @@
 
 
     companion object {
+        private const val ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms"
+        private const val NO_AUTO_ADVANCE = 0L
+
         fun newInstance(): TytoProVisitsConsentSentSuccessfullyFragment {
             return TytoProVisitsConsentSentSuccessfullyFragment()
+        }
+
+        /**
+         * Creates a screen that moves to the next step by itself after [autoAdvanceDelayMs]
+         * milliseconds in the foreground, unless the primary button is tapped first.
+         */
+        fun newInstance(autoAdvanceDelayMs: Long): TytoProVisitsConsentSentSuccessfullyFragment {
+            require(autoAdvanceDelayMs > NO_AUTO_ADVANCE) { "autoAdvanceDelayMs must be positive" }
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_DELAY_MS, autoAdvanceDelayMs)
+                }
+            }
         }
     }
 
@@ -44,6 +61,17 @@
      * those times.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments, so the delay survives when the system recreates the fragment.
+     */
+    private val autoAdvanceDelayMs: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY_MS, NO_AUTO_ADVANCE) ?: NO_AUTO_ADVANCE
+
+    /**
+     * No analytics click is reported here, because the user has not tapped anything.
+     */
+    private val autoAdvance = Runnable { presenter.next() }
 
     /**
      * The component is built from the application component through two successive plus() calls.
@@ -67,11 +95,27 @@
         setToolbarTitle("")
 
         binding.buttonHolder.primaryButton().onClick {
+            // The tap takes over from a pending auto-advance, so the next step is requested once.
+            binding.root.removeCallbacks(autoAdvance)
             // The click is reported before navigation, so it is still recorded if moving to the
             // next step tears this screen down.
             presenter.analyticsReporter.analyticsClick(AnalyticsCategoryNames.PRO_CONSENT_FLOW, AnalyticsActionNames.GO_TO_DASHBOARD, getAnalyticsScreenName())
             presenter.next()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return, so the user always has time to read.
+        if (autoAdvanceDelayMs > NO_AUTO_ADVANCE) {
+            binding.root.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not navigate while it is in the background.
+        binding.root.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     override fun onDestroyView() {
